On the mobile recharge screen, the amounts are loaded again after a successful payment. If the amount the user had picked is no longer among them, no tile is highlighted, yet the old sale price stays and the pay button still sends the withdrawn amount. The screen and the order it places must agree. A choice that is still offered should stay selected. One that is gone should give way to the first amount on offer, as on a first visit. When nothing is on offer, no price should be shown and paying should do nothing.

The screen keeps the user's pick in `mAmount`, and that field deliberately outlives a reload so that `show` can select the same offer again. `show` empties the container, inflates one tile per amount, and inside the loop decides whether the tile just added should be chosen. The decision has two branches: with no earlier choice, the tile that brings the child count to 1 is chosen; with an earlier choice, only a tile whose id equals `mAmount.id` is chosen.

The gap is in the second branch. It assumes that the earlier id always comes back. When it does not, no iteration calls `choose`, and since `choose` is what writes `mAmount` and the sale price, both keep their values from the previous list. The new tiles are freshly inflated and none has been marked, so the user sees a row with nothing selected beside a price that belongs to none of them.

The part that matters most is `doPay`. Its guard only stops when `mAmount` is null, and a stale object is not null. So a tap on pay goes through and sends an amount that is no longer among the tiles. The server may well refuse it, but the screen should not depend on that, and if the server accepts it, the user has paid for something the screen did not show as selected.

Take amounts with ids 5, 6 and 7, where the user picks 6 and pays. The reload then brings only 5 and 7. Under the present condition, `mAmount` is not null, 6 is compared with 5 and then with 7, and both comparisons fail. `mAmount` still holds the object with id 6, its price is still displayed, and another payment would be for 6. With the new selection, 5 becomes the provisional pick as the first tile, 7 does not match the earlier choice, and after the loop `choose` runs for 5. The tile, the price and `mAmount` then all refer to 5.

The second input is the empty list, again after choosing 6. Today the loop body never runs, so the container is empty while the price and `mAmount` for 6 stay behind, and `doPay` would still get past its guard. In the new version no pick comes out of the loop, so the choice is cleared: `mAmount` goes back to null, the sale text becomes empty, and the existing guard in `doPay` returns early. That guard needs no new condition, only a comment that covers this second way of having no choice.

To get there I want to separate finding the pick from applying it. The loop remembers a candidate tile and its amount: the first one is taken because nothing has been remembered yet, and a later one replaces it only if it matches the earlier choice. Once all tiles are in place, a single call either chooses the candidate or clears the choice. This also means `mAmount` does not change while it is still being compared against, which the present loop allows because it calls `choose` midway.

A smaller option is to reset `mAmount` to null before every reload. That would cure the stale state, but it would throw away a choice that is still offered, and the field exists precisely to keep it. Another is to leave nothing selected when the offer has gone and let the user pick again. That is defensible, but the screen already opens with its first tile chosen, so an empty selection next to available amounts would be a state the user meets nowhere else. Falling back to the first tile follows the existing rule, and the highlighted tile and its price both show what a payment would be for.

The cases that work today have to keep working. On a first load with 5, 6 and 7 there is no earlier choice, so the first tile is remembered and no later one matches, which gives 5 as before. On a reload with the same three ids after picking 6, the candidate starts as 5, moves to 6 and stays there, because 7 does not match. The object stored is the one from the new list, so a sale price that changed on the server for the same id is still picked up.

Two corners differ slightly from today. If the very first load brings an empty list, the sale text is now set to empty, where the present code leaves whatever the layout starts with; I think a blank is right there, as there is no price to show. And if a first list ever repeated its first id, the present loop would move on to the later duplicate, whereas the new one stays on the first tile. Ids are probably unique, since they identify what is paid for, so I do not want special handling for that.

Creating a tile becomes a small method of its own, so the loop in `show` reads as the selection rule and nothing else. The inflation, the face value text and the click listener keep their present form, and a tap on a tile still goes straight to `choose`. The id comparison also moves into a named check, which answers false when there is no earlier choice. That is what lets the first load and the withdrawn offer share one path.

`doPay` keeps its signature, which matters because the view binding calls it on the activity, and a tap with a valid choice behaves as it does now. A reload that fails is a separate matter: `show` is probably not reached then, so the old tiles, price and choice stay together and remain consistent with one another. The comments that describe the choice as simply surviving reloads would become misleading, so the field, the header and the pay guard each need wording that matches the new rule.

Tests should open the screen, pick the second amount, complete a payment and vary what the second load returns. With the same list, the second tile stays selected. With that amount missing, the first tile is selected, its sale price is displayed, and a further payment carries its id. With an empty list, the price text is empty and a tap on pay sends no request. A plain first load should also be pinned to the first tile, because the rule for it is now expressed differently even though its result is the same.

@@ -3,7 +3,9 @@
  * shows the tips dialog when checkFirstIn allows it, then calls load, whose result show turns into
  * one tile per amount. choose marks one tile and records its amount in mAmount, which doPay sends
  * along with the payment type. When RechargePayHelper reports the order paid, a success toast is
- * shown and load runs again, refreshing the balance and the tiles.
+ * shown and load runs again, refreshing the balance, the tiles and the choice: an amount that the
+ * server no longer offers gives way to the first one it does offer, or to none when the list is
+ * empty.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -39,8 +41,9 @@
     PayCategoryLayout mPayOptions;
 
     /**
-     * The chosen amount. It survives reloads so show can select the same offer again, and it stays
-     * null until a tile is chosen.
+     * The chosen amount, always one of the tiles on the screen. It survives a reload so show can
+     * select the same offer again, but only if the server still offers it. It is null until the
+     * first tiles are shown, and again whenever the server offers no amounts.
      */
     private MobileRechargeInfo.Amount mAmount;
 
@@ -74,23 +77,47 @@
                 });
     }
 
+    /**
+     * Fills the screen from info. An earlier choice is kept as long as it is still offered;
+     * otherwise the first offer takes its place, and without any offers there is no choice.
+     */
     private void show(MobileRechargeInfo info) {
         mPhoneNumber.setText(info.phone);
         mAvailableBalanceTv.setText(getString(R.string.bianmin_available_balance, info.balance));
         // Tiles are rebuilt from scratch on every load, so a reload does not add a second set.
         mHuafeiContainer.removeAllViews();
+        View chosenItem = null;
+        MobileRechargeInfo.Amount chosenAmount = null;
         for (MobileRechargeInfo.Amount amount : info.amounts) {
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_mobile_recharge_amount, mHuafeiContainer, false);
-            item.setText(getString(R.string.bianmin_mobile_face_value, amount.faceValue));
-            item.setOnClickListener(v -> choose(v, amount));
-            mHuafeiContainer.addView(item);
-            // With no earlier choice the first tile is chosen, since the child count is 1 just
-            // after it is added; otherwise the tile with the same id is chosen. For amounts with
-            // ids 5, 6, 7 and mAmount id 6, the second tile is chosen.
-            if (mAmount == null ? mHuafeiContainer.getChildCount() == 1 : mAmount.id == amount.id) {
-                choose(item, amount);
+            View item = addTile(amount);
+            // The first tile is the fallback, and the tile of the earlier choice replaces it. For
+            // amounts with ids 5, 6, 7 the second tile is picked when mAmount has id 6, and the
+            // first one when mAmount is null or has an id that is not in the list.
+            if (chosenAmount == null || isChosen(amount)) {
+                chosenItem = item;
+                chosenAmount = amount;
             }
         }
+        // mAmount is updated only now, so every tile above was compared with the earlier choice.
+        if (chosenAmount == null) {
+            clearChoice();
+        } else {
+            choose(chosenItem, chosenAmount);
+        }
+    }
+
+    /** Adds a tile for amount at the end of the container and returns it, not yet selected. */
+    private View addTile(MobileRechargeInfo.Amount amount) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_mobile_recharge_amount, mHuafeiContainer, false);
+        item.setText(getString(R.string.bianmin_mobile_face_value, amount.faceValue));
+        item.setOnClickListener(v -> choose(v, amount));
+        mHuafeiContainer.addView(item);
+        return item;
+    }
+
+    /** Tells whether amount is the same offer as the current choice; false when there is none. */
+    private boolean isChosen(MobileRechargeInfo.Amount amount) {
+        return mAmount != null && mAmount.id == amount.id;
     }
 
     private void choose(View item, MobileRechargeInfo.Amount amount) {
@@ -102,13 +129,19 @@
         mTvSale.setText(getString(R.string.bianmin_sale_price, amount.salePrice));
     }
 
+    /** Forgets the choice, so that doPay sends nothing and no outdated sale price stays visible. */
+    private void clearChoice() {
+        mAmount = null;
+        mTvSale.setText("");
+    }
+
     void showWenxinTipsDialog() {
         new WenxinTipsDialog(this, R.string.bianmin_mobile_tips).show();
     }
 
     void doPay() {
-        // Nothing is sent until an amount has been chosen, for example while the first load is
-        // still running.
+        // Nothing is sent without a chosen amount, for example while the first load is still
+        // running or after a reload that brought no amounts.
         if (mAmount == null) {
             return;
         }
@@ -122,6 +155,7 @@
                     public void onNext(RechargeOrder order) {
                         RechargePayHelper.pay(MobileRechargeActivity.this, order, payType, () -> {
                             ToastUtil.showShortToast(R.string.bianmin_mobile_success);
+                            // The choice outlives this reload only if it is still offered.
                             load();
                         });
                     }
